When a check in the periods tests fails, the report shows only the expected and actual values. Most tests make two or three calls, so the text does not say which amount or which fields were being evaluated, and the reader has to follow the line number back into the source. A refusal that does not happen is reported just as vaguely. Each failure should state, in script form, the call that went wrong, for every check in the class. The inputs, expected values and expected error texts must stay exactly as they are.

Every check here outside the refusals compares a period value with the result of one call into the module, and none of them passes a failure text. If one breaks, JUnit prints an expected value and an actual value and nothing about the input. The test name narrows it to a group, but each group holds two or three calls, so the name alone does not settle which one failed. The stack trace has the line number, which helps someone with the source open and not someone reading a build summary.

The gap matters most where the interesting part is the input. In the carry test, `1.5` and `1.0105` days and `1.25` hours each become a day count plus a time part. In the override test the whole point is which fields are given together. A bare pair of results leaves the reader to work backwards from an expected day count and time to the amounts that should have produced them.

Take `duration` with days `1.5` and hours `3`, expected to be one day and `PT3H`. Suppose the module started adding the carried twelve hours instead of replacing them. The result would be one day and fifteen hours, and the present line would report only the two values, in whatever form `PeriodValue` prints itself. With a label the same failure begins with `duration({days: 1.5, hours: 3})`, followed by the same two values. The reader sees at once that both fields were given, and that fifteen is three plus the carried twelve.

The refusals have a second weak spot. Each one nests `assertThrows` inside `assertEquals`, so there are two ways to fail and neither names the call. If `years` began to accept `1.5`, the present line would say that a `UserException` was expected and nothing was thrown. That sentence would be the same for `months` with `0.5` and for `period` with days `2.5`. With the label on the inner check it begins with `years(1.5)`, and a wrong message text gets the same prefix from the outer check.

Putting a label on both halves of the nested form would write each expression twice on an already long line. I prefer a small helper for the refusals that takes the expected message, the function name, the argument and the expression, and hands the expression to both assertions. It returns nothing and keeps both existing checks: the exception type, and then the exact message. The lambda inside it captures only parameters that are never reassigned, so it compiles without ceremony.

For the plain comparisons I do not want a helper. `assertEquals` already accepts a message as its third argument, so the label can sit beside the call it describes, and the expected value keeps its place at the front. A wrapper would hide a familiar assertion for no gain. The refusals differ because they really are two assertions on one call.

I considered building the label from the function name and the argument, so that nobody has to write it. That would lean on how the value classes render themselves as text, which I would have to check, and object arguments would probably come out in a form that is hard to read. Fixed strings are predictable. Their cost is that a label can drift when someone changes an amount and forgets the text, so each label has to stay right next to its call.

Splitting the groups into one test per call would also identify the failing input, through the method name. But the groups carry meaning: the two override cases state one rule, and the three carry cases state another. Breaking them up would scatter the comments that explain the arithmetic and produce names that merely spell out numbers. Labels keep the grouping and still answer the question.

For the wording I use the shape a script author would write: `hours(36)` for a plain amount, and `period({months: 5})` for an object. The empty object becomes `duration({})`, which is worth spelling out because that case is otherwise easy to mistake for a call with a zero in it. Amounts appear with the same digits as in the test, so `1.0105` stays `1.0105`. The longer object cases no longer fit comfortably on one line with a label, so I break those with the expected value, the call and the label each on its own line.

Nothing about what is verified should move. Every input, every expected period and all three refusal messages stay character for character, including the backticks and the comma before "can not be decimal". The labels are seen only when something fails, so a passing run tells me little about them. The useful check is to alter one expected value and one refusal amount temporarily, and confirm that each failure opens with the right expression. No separate test is needed for that.

@@ -61,61 +61,86 @@
       return new PeriodValue(Period.ofDays(days), Duration.parse(duration));
    }
 
+   /**
+    * Checks that the call fails with the given message. The expression is the call in script form,
+    * and opens the failure text whether nothing is thrown or the message differs.
+    */
+   private void assertRefused(String message, String name, Value arg, String expression) {
+      UserException refusal = assertThrows(UserException.class, () -> call(name, arg), expression);
+      assertEquals(message, refusal.getMessage(), expression);
+   }
+
    @Test
    void yearsMonthsAndDaysArePeriods() {
       // Whole years, months and days become the matching calendar field only.
-      assertEquals(period(2, 0, 0), call("years", num("2")));
-      assertEquals(period(0, 3, 0), call("months", num("3")));
-      assertEquals(period(0, 0, 10), call("days", num("10")));
+      assertEquals(period(2, 0, 0), call("years", num("2")), "years(2)");
+      assertEquals(period(0, 3, 0), call("months", num("3")), "months(3)");
+      assertEquals(period(0, 0, 10), call("days", num("10")), "days(10)");
    }
 
    @Test
    void hoursMinutesAndSecondsAreDurations() {
       // The expected day count is zero, so 36 hours stay in hours and are not moved into a day.
-      assertEquals(duration(0, "PT36H"), call("hours", num("36")));
-      assertEquals(duration(0, "PT90M"), call("minutes", num("90")));
-      assertEquals(duration(0, "PT2.5S"), call("seconds", num("2.5")));
+      assertEquals(duration(0, "PT36H"), call("hours", num("36")), "hours(36)");
+      assertEquals(duration(0, "PT90M"), call("minutes", num("90")), "minutes(90)");
+      assertEquals(duration(0, "PT2.5S"), call("seconds", num("2.5")), "seconds(2.5)");
    }
 
    @Test
    void periodTakesYearsMonthsAndDaysDefaultingToZero() {
       // Fields left out of the object count as zero.
-      assertEquals(period(1, 2, 3), call("period", obj("years", num("1"), "months", num("2"), "days", num("3"))));
-      assertEquals(period(0, 5, 0), call("period", obj("months", num("5"))));
+      assertEquals(
+         period(1, 2, 3),
+         call("period", obj("years", num("1"), "months", num("2"), "days", num("3"))),
+         "period({years: 1, months: 2, days: 3})"
+      );
+      assertEquals(period(0, 5, 0), call("period", obj("months", num("5"))), "period({months: 5})");
    }
 
    @Test
    void durationTakesDaysHoursMinutesAndSeconds() {
-      assertEquals(duration(1, "PT2H3M4S"), call("duration", obj("days", num("1"), "hours", num("2"), "minutes", num("3"), "seconds", num("4"))));
+      assertEquals(
+         duration(1, "PT2H3M4S"),
+         call("duration", obj("days", num("1"), "hours", num("2"), "minutes", num("3"), "seconds", num("4"))),
+         "duration({days: 1, hours: 2, minutes: 3, seconds: 4})"
+      );
       // An empty object gives zero in both parts.
-      assertEquals(duration(0, "PT0S"), call("duration", obj()));
+      assertEquals(duration(0, "PT0S"), call("duration", obj()), "duration({})");
    }
 
    @Test
    void durationCarriesTheFractionOfEachAmountIntoTheNextUnit() {
       // The half day is carried as 0.5 × 24 = 12 hours.
-      assertEquals(duration(1, "PT12H"), call("days", num("1.5")));
+      assertEquals(duration(1, "PT12H"), call("days", num("1.5")), "days(1.5)");
       // 0.0105 days × 24 = 0.252 hours, and × 60 = 15.12 minutes. The 0.12 minutes × 60 = 7.2
       // seconds, which gives 1 day and PT15M7.2S.
-      assertEquals(duration(1, "PT15M7.2S"), call("days", num("1.0105")));
+      assertEquals(duration(1, "PT15M7.2S"), call("days", num("1.0105")), "days(1.0105)");
       // 0.25 hours × 60 = 15 minutes.
-      assertEquals(duration(0, "PT1H15M"), call("hours", num("1.25")));
+      assertEquals(duration(0, "PT1H15M"), call("hours", num("1.25")), "hours(1.25)");
    }
 
    @Test
    void aGivenSmallerUnitReplacesTheCarriedFraction() {
       // The 12 hours carried from the half day are replaced by the given 3 hours, not added to
       // them.
-      assertEquals(duration(1, "PT3H"), call("duration", obj("days", num("1.5"), "hours", num("3"))));
+      assertEquals(
+         duration(1, "PT3H"),
+         call("duration", obj("days", num("1.5"), "hours", num("3"))),
+         "duration({days: 1.5, hours: 3})"
+      );
       // Likewise the 30 minutes from 2.5 hours give way to the given 10 minutes.
-      assertEquals(duration(0, "PT2H10M"), call("duration", obj("hours", num("2.5"), "minutes", num("10"))));
+      assertEquals(
+         duration(0, "PT2H10M"),
+         call("duration", obj("hours", num("2.5"), "minutes", num("10"))),
+         "duration({hours: 2.5, minutes: 10})"
+      );
    }
 
    @Test
    void periodRefusesDecimalAmounts() {
       // Any fraction in a calendar amount fails, and the message names the field and the value.
-      assertEquals("Field years: `1.5`, can not be decimal.", assertThrows(UserException.class, () -> call("years", num("1.5"))).getMessage());
-      assertEquals("Field months: `0.5`, can not be decimal.", assertThrows(UserException.class, () -> call("months", num("0.5"))).getMessage());
-      assertEquals("Field days: `2.5`, can not be decimal.", assertThrows(UserException.class, () -> call("period", obj("days", num("2.5")))).getMessage());
+      assertRefused("Field years: `1.5`, can not be decimal.", "years", num("1.5"), "years(1.5)");
+      assertRefused("Field months: `0.5`, can not be decimal.", "months", num("0.5"), "months(0.5)");
+      assertRefused("Field days: `2.5`, can not be decimal.", "period", obj("days", num("2.5")), "period({days: 2.5})");
    }
 }
